The answer screen shows its whole text as one enormous list row, and tapping it does nothing. The only thing a reader can share from here is a store link, so someone who wants to send a passage to a friend has to retype it. Show each paragraph as its own row, without the blank lines that pad the text now, and let a tap on a paragraph share just that paragraph. Also offer sharing the complete answer from the action bar menu. Sharing the app link must keep working exactly as it does today.

The screen binds `answer912`, a string array with a single element, straight to the list. One element means one row, so the full answer, from "Answer: The Bible has much to say" down to the verse from Ephesians, is one block of text. The list already has an item click listener, but `onItemClick` is empty, and even a filled one could only ever learn that row 0 was tapped. The list therefore has no idea which paragraph the reader is looking at.

The share path has the matching gap. `onOptionsItemSelected` knows one id, `R.id.mShare`, and builds an intent whose text is the store link. Nothing hands the answer itself to another app, although the answer is the content of the screen. Both problems have one root: the text is treated as a picture to scroll past, and not as pieces a reader may want to pass on.

The natural unit is the paragraph, and the string already marks it, because paragraphs are separated by runs of newlines. I leave the literal alone and derive the rows from it: trim the element, then split it at `"\n+"`. Rewriting the literal as several array elements would give the same rows, but it means touching long prose for no gain, and the full text would then have to be joined again for sharing. Deriving the rows keeps a single source for both uses.

A small example shows the difference. Take an element of `"A.\n\n\nB.\n\n\n\n"`, which has the same separators as the real text near its end. At present the adapter gets one item, the whole string, and the row shows A, two empty lines, B and then empty space. With the split, the trimmed text is `"A.\n\n\nB."` and the adapter gets `"A."` and `"B."`, so there are two rows. The plus sign in the pattern matters: splitting at a single newline would put two empty strings between A and B, and each would become a blank row that can be tapped.

Trimming is not strictly needed for the rows, since `split` discards trailing empty strings anyway. It is needed for the complete text, which I keep in `answerText`, because otherwise the receiving app would get a message that ends in four newlines. Inside the complete text the blank lines between paragraphs stay, as they are what makes it readable in a message. The visible cost is that the empty space below the last paragraph goes away along with the padding. That seems right for a list with real rows, but the bottom edge deserves a look on a device, since I infer that the space was only cosmetic.

For the tap itself, the listener only needs the position. No header view is added before the adapter is set, so the position equals the index into `paragraphs`. If the reader taps the second row, the handler today would run with nothing in its body; now it sends `paragraphs[1]`. The array has to be `final` because the anonymous listener captures it. I considered letting the reader mark several paragraphs and share them together, but that needs a row layout that shows a marked state and a rule for what the existing share item then means. A direct tap is simpler and leaves that item's meaning alone.

The complete answer needs its own entry in the menu. Adding it to `menu_main` would be the obvious route, but that resource has a general name and is probably inflated by other screens, which would then show an entry they do not handle. So I add the item in `onCreateOptionsMenu`, after the inflation. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids such as `R.id.mShare`. I give it the secondary category as its order so that it sorts behind ordinary inflated items, whatever plain order values those carry.

With three things to share, the intent construction should exist once. I move it into a private method, `sharePlainText`, which takes the text and the chooser title. The app link goes through it with the same body and the same "Share App" title, so its outgoing intent still has the send action, the `text/plain` type and the link as extra text. The new shares use their own titles, so that the reader can tell from the picker what is about to be sent.

I keep the existing flow in `onOptionsItemSelected`, where a handled item still falls through to the superclass and its result is returned. Returning `true` early would be more conventional, but it changes what the share item does today and brings nothing to this feature. The second id becomes an `else if` next to the first, and the comment about not returning early has to speak of both branches. The comments that describe a single row are no longer true either, so they change as well.

There is little state to worry about. The paragraphs and `answerText` are rebuilt from the literal on every `onCreate`, so a rotation loses nothing, and an action bar item can only be tapped after `onCreate` has run. If no installed app accepts plain text, the chooser handles that case, just as it does for the link now. `Job` starts this screen with an intent that names `Job24.class`, and that keeps working because the class and its entry point do not move.

A test should pin down that the adapter holds more than one item, that none of them is empty or contains a newline, and that the first begins with "Answer:". It should click a row and check that the chooser wraps a send intent whose text equals that row's item. It should select the new menu entry and check that the text has no trailing newline and contains every row's text in order. Finally, it should select `R.id.mShare` and check the link and the "Share App" title, since that is the behaviour most easily disturbed by moving the intent code.

@@ -1,8 +1,9 @@
 /*
- * Displays one fixed answer text as the single row of a list beneath a banner ad, and adds an
- * action-bar item that shares a store link to the app. onCreate inflates the layout, starts the ad
- * load, then binds a one-element string array to the list. The two menu callbacks run later, when
- * the system builds the action bar and when an item is tapped.
+ * Displays one fixed answer text as a list beneath a banner ad, one row per paragraph. Tapping a
+ * row shares that paragraph; action-bar items share the whole answer or a store link to the app.
+ * onCreate inflates the layout, starts the ad load, then splits the answer and binds its paragraphs
+ * to the list. The two menu callbacks run later, when the system builds the action bar and when an
+ * item is tapped.
  */
 package com.dalvovex.question;
 
@@ -26,6 +27,18 @@
      */
     ListView listView;
 
+    /**
+     * Id of the menu item added in code. Generated resource ids are far larger, so it cannot clash
+     * with an id from the inflated menu.
+     */
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST;
+
+    /**
+     * The complete answer as it is shared, without trailing newlines. Assigned in onCreate, and
+     * null before that.
+     */
+    private String answerText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +54,8 @@
 
         listView = (ListView) findViewById(R.id.listView824);
 
-        // A single element, so the list has exactly one row that holds the whole answer. Each run
-        // of newlines leaves blank lines between paragraphs, and the extra trailing newlines add
-        // empty space under the last one.
+        // A single element that holds the whole answer. Each run of newlines ends a paragraph, and
+        // the split below turns those runs into row boundaries.
         String[] answer912 = {"Answer: The Bible has much to say about caring for elderly parents and other family members who are not able to care for themselves. The early Christian church acted as the social services agency for other believers. They cared for the poor, the sick, the widows and the orphans who had no one else to care for them. Christians who had family members in need were expected to meet those needs. Unfortunately, caring for our parents in their old age is no longer an obligation that many of us are willing to accept.\n" +
                 "\n" +
                 "\n" +
@@ -60,15 +72,21 @@
                 "\n" +
                 "\n" +"\n"};
 
+        // Splitting at whole runs of newlines, not at each one, leaves no empty rows between the
+        // paragraphs.
+        answerText = answer912[0].trim();
+        final String[] paragraphs = answerText.split("\n+");
+
         // simple_list_item_1 is the platform row layout and text1 the TextView inside it that
         // receives each element's toString, which for a String is the text itself.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer912);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs);
 
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The list has no header rows, so the position is the paragraph's index.
+                sharePlainText(paragraphs[position], "Share Paragraph");
             }
         });
 
@@ -78,6 +96,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code because only this screen handles it. The secondary category sorts it after
+        // the ordinary inflated items.
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.CATEGORY_SECONDARY, "Share Answer");
         // The superclass result keeps the default behaviour, under which the inflated menu is
         // shown.
         return super.onCreateOptionsMenu(menu);
@@ -89,18 +110,25 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.mShare) {
-            // ACTION_SEND with a text/plain type lets any app that accepts shared plain text
-            // receive the link put in EXTRA_TEXT; createChooser always shows a picker titled Share
-            // App.
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, "Share App"));
+            sharePlainText(shareBody, "Share App");
+        } else if (id == MENU_SHARE_ANSWER) {
+            sharePlainText(answerText, "Share Answer");
         }
 
-        // The share branch does not return early, so every tapped item, share included, also
+        // Neither share branch returns early, so every tapped item, the share items included, also
         // reaches the superclass, and its result is what this method returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the text to any app that accepts shared plain text. createChooser always shows a
+     * picker, headed by the given title.
+     */
+    private void sharePlainText(String text, String chooserTitle) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sharingIntent, chooserTitle));
+    }
 }
